When a RecyclerView that already has its frequency list adapter is bound again to another PlottingViewModel, it goes on showing the frequencies of the first model. Its edit and delete buttons also still act on that first model, so a user can look at outdated entries and change the wrong plan. The same happens if one model comes to expose a new list object. After every binding, the rows and both buttons should belong to the model that was just bound. A row that has not been redrawn yet must keep acting on the list it shows.

The binding adapter builds a FrequencyStringsListAdapter from the model only when the RecyclerView has no adapter yet. On any later binding the elvis operator picks the attached adapter, and the model argument is never read. The list and the two handlers are private val constructor parameters, so nothing can replace them afterwards. The redraw that follows therefore draws the old list again. The comment above this code even describes the behaviour, but it is only correct as long as the model and its list object never change.

Suppose the view is first bound to model A, whose frequencies hold two entries, and is then bound to model B, whose frequencies hold three. Today getItemCount still returns 2 and the rows show the text of A's entries. A tap on delete in the second row calls onDeleteFrequency(1) on A, while B is untouched. With the change, getItemCount returns 3 after the second binding, the rows show B's entries, and the same tap on the redrawn second row calls onDeleteFrequency(1) on B.

The simplest alternative is to build a new adapter on every binding. That would fix the stale data, but it gives up the reuse that the function deliberately has, and all row holders would belong to a discarded adapter each time. I prefer to keep the attached adapter and give it the current list and handlers. This needs the three constructor properties to become var and one method that sets them together, so that a list can never end up paired with another model's handlers. The constructor signature stays the same for anyone who creates the adapter directly.

Mutable handlers bring one subtle risk. The click listeners call deleteHandler(position) and editHandler(position), and those names are resolved on the adapter at the moment of the tap. Once the properties can change, a row that still shows an entry of A could send its position to B if the tap arrives between the replacement and the redraw. With three entries in A and one in B, a tap on A's third row would pass 2 to B, which has no such entry. I therefore read both handlers into local values in onBindViewHolder, so that each row keeps the handlers that match the text it was bound with. The next bind of the row then picks up the new ones.

The replacement method does not notify by itself, because the binding function already redraws all rows on every binding and a second notification would be redundant. Its documentation has to say so, since another caller would otherwise see old rows. Two comments also become false and need correcting: the file header, which speaks only of reuse and redrawing, and the comment in the binding function about the first list staying in use.

Some cases should not change. If the same model is bound again with the same list object, the replacement stores equivalent values and the rows come out as before. If the model now returns a different list object, the adapter picks it up, which is part of the same fault. If someone has attached an adapter of another type, it is still kept: the type check skips the replacement, and the elvis operator still chooses that adapter. The position passed to the handlers is still the one given at bind time.

A test should bind one RecyclerView to two models with lists of different lengths and check that the adapter instance is the same, that the item count follows the second model, and that delete and edit taps after a layout pass reach only the second model. A further case should keep a holder bound to the first list, replace the list and handlers without binding the holder again, and check that a tap still reaches the first handler. Binding the same model twice should leave the item count as it was.

@@ -2,7 +2,8 @@
  * Lists service-code frequencies in a RecyclerView, one row per entry showing its toString text,
  * and passes edit and delete taps to handlers as the row position. The binding adapter attaches a
  * list adapter built from a PlottingViewModel the first time and reuses it after that. On every
- * rebinding it redraws all rows.
+ * rebinding it gives that adapter the list and handlers of the model bound now, and redraws all
+ * rows.
  */
 package com.zenlano.android.pc2_ui.clientcalendar.frequencybasedplotting
 
@@ -16,9 +17,9 @@
 /**
  * An adapter for displaying a list of frequency strings with edit and delete buttons
  */
-class FrequencyStringsListAdapter(private val visitFrequencies: List<ServiceCodeFrequencies>,
-                                  private val deleteHandler: (index: Int) -> Unit,
-                                  private val editHandler: (index: Int) -> Unit)
+class FrequencyStringsListAdapter(private var visitFrequencies: List<ServiceCodeFrequencies>,
+                                  private var deleteHandler: (index: Int) -> Unit,
+                                  private var editHandler: (index: Int) -> Unit)
 
     : RecyclerView.Adapter<FrequencyStringsListAdapter.FrequencyStringViewHolder>() {
 
@@ -37,22 +38,46 @@
     override fun onBindViewHolder(holder: FrequencyStringViewHolder, position: Int) {
         holder.bind(visitFrequencies[position])
 
-        // Set click actions for the buttons
-        holder.binding.smartPlottingListItemDeleteButton.setOnClickListener { deleteHandler(position) }
-        holder.binding.smartPlottingListItemEditButton.setOnClickListener { editHandler(position) }
+        // Set click actions for the buttons. The handlers are read here and not on the tap, so that
+        // a row always acts on the list it was bound from.
+        val onDelete = deleteHandler
+        val onEdit = editHandler
+        holder.binding.smartPlottingListItemDeleteButton.setOnClickListener { onDelete(position) }
+        holder.binding.smartPlottingListItemEditButton.setOnClickListener { onEdit(position) }
 
     }
 
     override fun getItemCount() = visitFrequencies.size
+
+    /**
+     * Replaces the list together with the handlers that belong to it. This does not redraw: the
+     * caller has to notify the adapter of the data change.
+     */
+    fun replaceFrequencies(visitFrequencies: List<ServiceCodeFrequencies>,
+                           deleteHandler: (index: Int) -> Unit,
+                           editHandler: (index: Int) -> Unit) {
+        this.visitFrequencies = visitFrequencies
+        this.deleteHandler = deleteHandler
+        this.editHandler = editHandler
+    }
 
 
 }
 
 @BindingAdapter(value = ["android:frequencyStrings", "itemLayout", "textViewId"], requireAll = false)
 fun RecyclerView.bindAdapter(model: PlottingViewModel, itemLayout: Int?, textViewId: Int?) {
-    // An adapter already attached is kept, so the list and handlers given on the first binding
-    // stay in use. Later rebindings only redraw from that list.
-    val adapter = this.adapter ?: FrequencyStringsListAdapter(
+    // An adapter already attached is kept, but it takes over the list and handlers of the model
+    // bound now, which may differ from those of the first binding.
+    val current = this.adapter
+    if (current is FrequencyStringsListAdapter) {
+        current.replaceFrequencies(
+            model.frequencies,
+            model::onDeleteFrequency,
+            model::onEditFrequency
+        )
+    }
+
+    val adapter = current ?: FrequencyStringsListAdapter(
         model.frequencies,
         model::onDeleteFrequency,
         model::onEditFrequency
